The storm map always opens centred on the last positioned point of the last storm in the list, and the detail panel stays closed until someone taps a point. A screen that opens the map for one particular storm cannot bring that storm into view. Launching the page with an optional int extra, "focus_storm_index", should centre the map on that storm's latest position. It should also open the detail panel for that point and highlight its circle. Without the extra, or with an index that matches no storm, the page should behave exactly as it does now.

Today the camera target is a side effect of drawing. In onMapReady, every storm that has at least one positioned point calls moveCamera with the last entry of its latLngList, so the map ends on the final positioned point of the last such storm. The code has no notion of which storm the user cares about. The detail panel opens only through showStormDetail, which is reached only from onMarkerClick and onCircleClick, so on arrival the map shows no selection at all.

I want an optional starting selection that the launching intent passes next to "storm_list". A storm index is the natural unit. The intent already carries the list, so an index into it is unambiguous, and GridPosition already pairs a storm index with a point index. I will read it in setupListeners, in the same null-checked intent block that reads the list, with a default of -1. I will hold the key in a public constant so launchers do not repeat the string.

I considered letting the caller pass a point index as well. I decided against it. pointIndex counts points that have no position, so a caller would have to know the layout of the raw point list and could easily pick a point that has no overlay. Focusing on the storm's latest positioned point matches what the camera already does per storm, and it needs no extra agreement with the caller.

The focused point is easiest to find during drawing, not in a separate pass. The point loop already builds a fresh GridPosition and LatLng for every point whose position is not null. If stormIndex equals focusStormIndex, I overwrite two local variables there. Points are visited in order, so after the loop these hold the last positioned point of that storm, the same point its own moveCamera call used.

This choice removes the need for explicit range checks. A default of -1, any negative value, or an index at or past stormList.size() never equals a loop counter, so the locals stay null. A focused storm whose points are null or empty never reaches the point loop because of the existing continue. A storm whose points all lack positions never enters the location block. In every one of these cases the locals stay null and the current behaviour is kept.

After the storm loop, and still before map(), a non-null focusLatLng triggers one more moveCamera to that point. This overrides the default target set by the per-storm moves, so the existing "ends on the last positioned point" comment needs mending to mention the override. I leave the per-storm moves in place. The no-extra path then stays literally the same code.

Opening the panel reuses showStormDetail with the recorded GridPosition. That method already sets the title, time and legend rows, attaches or refreshes the adapter, and runs the entry animation only when the panel is GONE. legendItems and the binding exist because setupListeners runs before initViews requests the map.

The highlight is the one piece of logic that currently lives only inside a click handler. onCircleClick resizes the matching circle to 25000 and zIndex 2 and resets all the others to 20000 and zIndex 1. I will move that loop into a private helper that takes the target GridPosition and call it from both onCircleClick and the focus path. The reference comparison still works because each circle is tagged with its own GridPosition, and the focus local is that same object. If the focused point is a storm's first point, it has a marker and not a listed circle. The helper then finds no match and leaves every circle at the normal size, which is correct.

onMapReady can run more than once. initViews requests the map and enableMap requests it again. The loading callback calls enableMap when the loading animation ends, so a second draw is probably routine. If the panel reopened on every draw, a user who closed it in that window would see it come back. I will therefore add a boolean that records that the focused detail has been shown once. Later draws still re-centre the camera on the focus, because the per-storm moves would otherwise pull it back to the default. They do not touch the panel. The circle highlight is applied only together with the detail, when the panel is first shown.

The lock path is unaffected. When the purchase-gated check returns early, nothing is drawn and the focus locals are never set, so the one-time flag stays false. The first draw that actually happens, after enableMap, applies the focus. None of the gating conditions change.

Here is an example. Storm 0 has points A, B, C, all positioned, and storm 1 has points D, E. Today the camera ends on E and no panel is open. With focus_storm_index 0, the camera ends on C. The panel opens with GridPosition(0, 2), so the title is point C's name. C's circle is at radius 25000 and zIndex 2, while B's and E's stay at 20000 and zIndex 1. If storm 0's third point lacks a position, the focus instead lands on B with GridPosition(0, 1), and the panel shows B.

With focus_storm_index 5, or with no extra at all, nothing matches. The camera ends on E exactly as before, the panel stays GONE, and every circle keeps radius 20000. Tapping afterwards behaves as it does today, because onCircleClick still calls showStormDetail and then the same highlight logic.

A test should pin three things. A launch with index 0 opens the panel with storm 0's last positioned point as the title. A launch with an out-of-range index leaves the panel GONE. A second onMapReady after the panel is closed re-centres the map but does not reopen the panel.

Existing callers keep working. The constant initialIndex, the public fields, setLegendValue and enableMap are untouched. The new field and constant are additions, and onCircleClick keeps its signature and its visible effect.

@@ -93,6 +93,12 @@
      */
     public static final int initialIndex = 0;
 
+    /**
+     * Optional int extra naming the storm, by its position in "storm_list", that the page opens
+     * on; when absent, negative or past the list end, the default view is kept.
+     */
+    public static final String EXTRA_FOCUS_STORM_INDEX = "focus_storm_index";
+
     // Collections
     public List<StormInfo> stormList;
     /**
@@ -125,6 +131,17 @@
      * Created on the first showStormDetail call and reused on later taps.
      */
     public LegendAdapter legendAdapter;
+
+    // Focus request
+    /**
+     * Storm index read from EXTRA_FOCUS_STORM_INDEX in setupListeners; -1 means no request.
+     */
+    public int focusStormIndex = -1;
+    /**
+     * Set once the requested point's detail has been opened, so a later redraw from enableMap
+     * only recenters the camera and does not reopen a panel the user closed.
+     */
+    public boolean focusDetailShown;
 
     // Ad state
     public boolean windAdShown = false;
@@ -475,6 +492,8 @@
         if (i != null) {
             //noinspection unchecked
             stormList = (List<StormInfo>) i.getSerializableExtra("storm_list");
+            // Without the extra the index stays -1, which matches no storm in onMapReady.
+            focusStormIndex = i.getIntExtra(EXTRA_FOCUS_STORM_INDEX, -1);
         }
         ((StormInfoBinding) binding).titleBar.titleText.setText(2131951943);
     }
@@ -566,6 +585,11 @@
             return;
         }
 
+        // Filled only for the storm named by focusStormIndex; both stay null when none was
+        // requested, the index matches no storm, or that storm has no positioned point.
+        GridPosition focusPosition = null;
+        LatLng focusLatLng = null;
+
         for (int stormIndex = 0; stormIndex < stormList.size(); stormIndex++) {
             StormInfo stormInfo = stormList.get(stormIndex);
             List<StormPoint> stormPoints = stormInfo.points;
@@ -598,6 +622,13 @@
                     // A new GridPosition for each point; onCircleClick relies on this when
                     // comparing tags by reference.
                     GridPosition gridPosition = new GridPosition(stormIndex, pointIndex);
+
+                    // Points are visited in order, so for the requested storm this ends on its
+                    // last positioned point, the same one its own camera move uses.
+                    if (stormIndex == focusStormIndex) {
+                        focusPosition = gridPosition;
+                        focusLatLng = latLng;
+                    }
 
                     // If it is the first point, draw the marker
                     if (pointIndex == 0) {
@@ -735,10 +766,22 @@
 
             // Set points for the polyline and move the map camera to the last LatLng point
             polyline.setPoints(latLngList);
-            // The camera moves once per storm with a positioned point, so it ends on the last
-            // positioned point of the last such storm.
+            // The camera moves once per storm with a positioned point, so without a focus request
+            // it ends on the last positioned point of the last such storm.
             if (!latLngList.isEmpty()) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(latLngList.size() - 1)));
+            }
+        }
+
+        // A requested storm overrides that default: the camera returns to its latest positioned
+        // point on every draw, and the first time the tracks are drawn that point's detail opens
+        // and its circle is highlighted.
+        if (focusLatLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(focusLatLng));
+            if (!focusDetailShown) {
+                focusDetailShown = true;
+                showStormDetail(focusPosition);
+                highlightCircle(focusPosition);
             }
         }
 
@@ -781,13 +824,20 @@
             return;
         }
         showStormDetail(target);
-        // Only one circle is highlighted at a time: the tapped circle grows from 20000 to 25000
-        // and moves to zIndex 2, while every other listed circle is reset to 20000 and zIndex 1.
+        highlightCircle(target);
+    }
+
+    /**
+     * Only one circle is highlighted at a time: the circle tagged with target grows from 20000 to
+     * 25000 and moves to zIndex 2, while every other listed circle is reset to 20000 and zIndex 1.
+     * A target that belongs to a first-point marker matches no circle, so all are reset.
+     */
+    private void highlightCircle(GridPosition target) {
         for (Object item : circles) {
             Circle localCircle = (Circle) item;
             float zIndex = 1.0f;
-            // A reference comparison, which matches only the tapped circle because each circle got
-            // its own GridPosition.
+            // A reference comparison, which matches only the target's circle because each circle
+            // got its own GridPosition.
             if (target == localCircle.getTag()) {
                 zIndex = 2.0f;
                 localCircle.setRadius(25000);
